Amazon push messages for EAS alerts often carry easStartTime, easEndTime and easDuration as text or as long values rather than ints. Today any such value turns into 0 in the JSON handed to the app, so alert timing is lost. These three fields should keep their real numeric value however the extra is typed, and still fall back to 0 only when no number can be read.

In onMessage, when both easChannel and easEventType are present, every extra is copied into a JSONObject. For the three time keys it calls extras.getInt(key). Bundle.getInt only returns the stored value when that value really is an Integer. For anything else, such as a String "120" or a Long, it returns the default 0. The comment above that line already admits this. ADM data usually arrives as string pairs, so in practice easStartTime, easEndTime and easDuration can all reach handleDataMessage as 0. A start time, end time or duration of 0 is wrong data, and nothing downstream can tell it apart from a real zero.

I want one small reader for these EAS number fields. It takes the raw value with extras.get(key) and accepts any Number, converted with longValue(). It also accepts a String, trimmed and parsed with Long.parseLong. I use long rather than int because a timestamp in milliseconds overflows an int. In the JSON text a long of 120 prints exactly like an int of 120, so consumers of the existing int values see no difference. I considered doing the type checks inline in the loop. A separate private static method keeps the loop readable and gives a test a single point to check. The test already reaches onMessage through reflection, and it can do the same for this method. I also considered switching the general else-branch to extras.get so that other non-String extras stop vanishing. That is a separate behaviour change that could alter what handleDataMessage receives for every key, so I leave it alone.

Edge cases: a String that is not a number, such as "abc" or an empty string, throws NumberFormatException. I catch it, log it with the existing "ADMMessageHandler" tag, and return 0, which keeps today's result for garbage input. A null value, or a type that is neither Number nor String, also gives 0. A Double is truncated by longValue(); today it becomes 0, so this is strictly better. The put call moves from the int overload to the long overload. It still sits inside the existing try/catch for JSONException, so error handling is unchanged. The comment above that line becomes false and gets rewritten to describe the new reading.

Examples. An extra easEndTime stored as the String "120" gives "easEndTime":0 today and will give "easEndTime":120. An easStartTime stored as the Long 1700000000000 also gives 0 today, because getInt returns its default, and will give 1700000000000. An int 300 under easDuration gives 300 both before and after. A String "abc" gives 0 in both cases, now with a log line.

A test should build an Intent whose extras hold easChannel and easEventType plus easEndTime as "120" and easStartTime as a long, then check the JSON passed on. Another case should pin the "abc" fallback to 0, and a plain int should still come through unchanged. Non-EAS messages follow the title and body path untouched.

@@ -46,9 +46,9 @@
             for (String key : extras.keySet()) {
                 try {
                     if (key.equals("easStartTime") || key.equals("easEndTime") || key.equals("easDuration")) {
-                        // Bundle.getInt yields 0 when the value under one of these keys is not an
-                        // int, so a string "120" for easEndTime becomes 0.
-                        jsonObject.put(key, extras.getInt(key));
+                        // These keys may arrive as ints, longs or numeric strings; a string "120"
+                        // for easEndTime becomes 120, and only unreadable values become 0.
+                        jsonObject.put(key, readEasNumber(extras, key));
                     } else {
                         // A non-String value makes getString return null, and putting null removes
                         // the key, so that extra is missing from the JSON.
@@ -70,6 +70,23 @@
         }
     }
 
+    // Reads an EAS time field whatever type the extra was stored with: any Number is taken as a
+    // long, a String is trimmed and parsed, and anything unreadable falls back to 0.
+    private static long readEasNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ADMMessageHandler", "EAS field " + key + " is not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onRegistrationError(String error) {
         // Registration errors are only logged; no retry is started.
